The builders for the designer's payloads repeat the same rules. The three preview-style results each set the design-mode flag on their own, and the rule that a missing primary key goes out as an empty string is written out twice, tied together only by a comment. If one copy is changed and another forgotten, the front end gets payloads that disagree. Each shared rule should be stated once. Every result must keep exactly the keys and values it has today, public signatures must stay as they are, and the comments must still describe the code.

The class already has a layered shape: payload starts a result, page puts the page keys on top, and each public builder finishes with its own. The layering stops one step early, though. Two groups of keys that several builders share are still put by hand in each builder, so the shared contract with the front end is spread over the public methods instead of sitting next to page.

The first group is the design-mode flag. dataPreviewResult, paramPreviewResult and themePageRefreshPreviewResult all call page with their own PropsDataType and then immediately put isDesignMode. That pair of steps is what makes a payload a preview, but nothing in the code says so. Someone adding a fourth preview has to notice the pattern and copy it, and leaving the flag out would compile without complaint.

The second group is data together with primaryKey. getPropsDataResult and paramPreviewResult both put data as given and both put primaryKey with the same null-to-empty-string conditional. The comment in paramPreviewResult even says it does this as in getPropsDataResult, which shows the two are meant to agree. A comment cannot enforce that, while one shared method can, so I want the conditional to exist in a single place.

I add two private methods beside page. preview takes the data type, the flag and the four page arguments, calls page and puts isDesignMode. withData takes a result that has already been started, puts data and primaryKey and returns the same object. With those, getPropsDataResult becomes withData over payload, paramPreviewResult becomes withData over preview, the theme refresh is simply preview, and dataPreviewResult is preview plus chapterId.

The obvious alternative is to have paramPreviewResult start from getPropsDataResult and put the page keys afterwards. That would share the primary key rule, but page creates its own object, so its four keys would have to be repeated or page reworked to accept an existing result. It would also do nothing for the flag. Letting withData accept the result keeps both starting points usable and leaves page alone.

I also considered giving page a nullable flag argument, to avoid a second page-shaped method. That would make page decide whether to emit isDesignMode, and a result that is not a preview could then gain a key it should not have. A separate preview method keeps the distinction in the method name. I leave chapterId where it is in dataPreviewResult, because neither the parameter preview nor the theme refresh carries it, and pushing it into preview would change their key sets.

Take getPropsDataResult called with DATA_COPY_RESULT, an item list and a null key, which is how AbstractAnalysisPlugin calls it after a copy. Today the object holds the data type, t, the list under data, and an empty string under primaryKey. Through withData the conditional sees the same null and puts the same empty string. With a key such as "a1", both forms put "a1" unchanged. The data type parameter stays an Object, so callers passing something other than a PropsDataType still compile.

For paramPreviewResult with the flag true and a null primaryKey, the present code gives isDesignMode true, a null itemList, the content under data and an empty primaryKey. The new code passes the same null through preview to page and the same null key to withData, so the outcome matches. The keys are also put in the same sequence as before: page keys, then the flag, then data and primaryKey. Nothing that depends on that sequence can notice a difference.

The comments need attention as well. The header describes payload, page and the public builders, so it should name the two new layers and say that remaining keys are put by the builder that needs them. In paramPreviewResult the note about the null item list is still worth having, since a bare null argument is puzzling, but the remark about the primary key belongs on withData. The short comments in the other two previews can now speak of the preview keys.

A test should pin the exact key set of all four affected results, because a stray or missing key is the likeliest mistake in this kind of rearrangement. It should check that the theme refresh has no chapterId, data or primaryKey, that the parameter preview contains an itemList entry mapped to null, and that isDesignMode follows the argument for both true and false. A null and a non-null primaryKey should go through both methods that accept one. The value of t depends on the clock, so I would check only that it is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON objects sent to the analysis designer's front end. payload starts every result
  * with the dataType and the current server time as "t". page adds itemList, pageConfig,
- * queryConfig and i18n for the page-shaped results. Each public builder then adds its own keys, so
- * the key sets differ by dataType, and every call makes a new JSONObject.
+ * queryConfig and i18n for the page-shaped results. preview adds isDesignMode on top of page for
+ * the three preview results, and withData adds data and primaryKey for the results that carry their
+ * content under "data". Any other keys are put by the public builder that needs them, so the key
+ * sets differ by dataType, and every call makes a new JSONObject.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -22,10 +24,7 @@
      * primaryKey is sent as an empty string, so the key is always present.
      */
     public static JSONObject getPropsDataResult(Object dataType, Object data, String primaryKey) {
-        JSONObject result = payload(dataType);
-        result.put("data", data);
-        result.put("primaryKey", primaryKey == null ? "" : primaryKey);
-        return result;
+        return withData(payload(dataType), data, primaryKey);
     }
 
     /**
@@ -50,28 +49,40 @@
     }
 
     public static JSONObject dataPreviewResult(boolean isDesignMode, Object itemList, Object pageConfig, Object queryConfig, Object i18n, Long chapterId) {
-        // Unlike dataInit, adds only the design-mode flag and the chapter id to the page keys.
-        JSONObject result = page(PropsDataType.DATA_PREVIEW, itemList, pageConfig, queryConfig, i18n);
-        result.put("isDesignMode", isDesignMode);
+        // Unlike dataInit, adds only the chapter id, here to the preview keys.
+        JSONObject result = preview(PropsDataType.DATA_PREVIEW, isDesignMode, itemList, pageConfig, queryConfig, i18n);
         result.put("chapterId", chapterId);
         return result;
     }
 
     public static JSONObject paramPreviewResult(boolean isDesignMode, Object data, Object pageConfig, Object queryConfig, Object i18n, String primaryKey) {
         // Passes null for the item list, so this payload carries its content under "data" and its
-        // "itemList" entry is null. A null primaryKey becomes an empty string, as in
-        // getPropsDataResult.
-        JSONObject result = page(PropsDataType.DATA_PARAM_PREVIEW, null, pageConfig, queryConfig, i18n);
+        // "itemList" entry is null.
+        JSONObject result = preview(PropsDataType.DATA_PARAM_PREVIEW, isDesignMode, null, pageConfig, queryConfig, i18n);
+        return withData(result, data, primaryKey);
+    }
+
+    public static JSONObject themePageRefreshPreviewResult(boolean isDesignMode, Object itemList, Object pageConfig, Object queryConfig, Object i18n) {
+        // Carries the preview keys as they are, with no chapter id.
+        return preview(PropsDataType.DATA_THEME_PAGE_REFRESH, isDesignMode, itemList, pageConfig, queryConfig, i18n);
+    }
+
+    /**
+     * The page keys plus the design-mode flag, which every preview payload carries.
+     */
+    private static JSONObject preview(PropsDataType dataType, boolean isDesignMode, Object itemList, Object pageConfig, Object queryConfig, Object i18n) {
+        JSONObject result = page(dataType, itemList, pageConfig, queryConfig, i18n);
         result.put("isDesignMode", isDesignMode);
-        result.put("data", data);
-        result.put("primaryKey", primaryKey == null ? "" : primaryKey);
         return result;
     }
 
-    public static JSONObject themePageRefreshPreviewResult(boolean isDesignMode, Object itemList, Object pageConfig, Object queryConfig, Object i18n) {
-        // Carries the page keys and the design-mode flag but no chapter id.
-        JSONObject result = page(PropsDataType.DATA_THEME_PAGE_REFRESH, itemList, pageConfig, queryConfig, i18n);
-        result.put("isDesignMode", isDesignMode);
+    /**
+     * Adds the content and its primary key to the given result and returns that same object. A null
+     * primaryKey is put as an empty string, so the key always has a value.
+     */
+    private static JSONObject withData(JSONObject result, Object data, String primaryKey) {
+        result.put("data", data);
+        result.put("primaryKey", primaryKey == null ? "" : primaryKey);
         return result;
     }
 
